When a training session and its plan do not fit together, the session logic fails with bare index errors or quietly does the wrong thing. A plan without steps breaks on an anonymous "index 0" error when a session starts. A saved session that points past the end of a changed plan breaks the same way while catching up with the clock. Restarting with another plan's session silently creates a new session under the new plan's id. Each of these cases should fail at once with a message that names the session, the plan and what does not fit.

Everything the training half of this class does is driven by two inputs, an ExerciseInfo plan and an Exercise state, and it trusts them completely. begin reads plan.steps.get(0) without looking. next reads plan.steps.get(state.stepIndex) on its first lines, and after a rest it reads the step at stepIndex + 1. tighten reads plan.steps.get(stepIndex) for the tighten length. None of these lookups checks whether the index exists, and nothing checks that the state belongs to the plan at all, even though the class offers matches for exactly that question.

The state is not always fresh. restore exists to take a session that was saved earlier and let it catch up with the clock, and the assessment's muscle test calls it with a plan that it builds again from its own stored state. If the plan behind a saved session has fewer steps than it had, or the session belongs to a different plan, the failure comes from deep inside the list lookup. The message is something like "Index 3 out of bounds for length 2", with no sign of which session or plan was involved or which phase asked for the step.

Take a concrete case. A saved state has sessionId "s1", phase 2, stepIndex 3, and its tighten has run out. The plan "s1" now has 2 steps. Today restore calls next, which calls plan.steps.get(3) and throws an IndexOutOfBoundsException. With the new lines next asks a small helper, stepOf, for step 3. The helper throws an IllegalStateException that reads "Session s1 in phase 2 needs step 3 of plan s1, which has 2 steps". The second example is an empty plan passed to start. Today it gives an IndexOutOfBoundsException for index 0. Afterwards it gives an IllegalArgumentException, "Plan x has no steps to train", before any state is built.

restart has the quieter problem. It copies round, voiceMuted and vibrationEnabled from the old state but takes the session id from the plan. A state from another plan therefore becomes round n + 1 of a plan it never ran, and no error is raised. The one caller passes the view model's own current state together with its own plan, so a mismatch there is a bug that should show itself. I make restart refuse a state that does not match, with an IllegalArgumentException that names both ids. It is an argument problem because the caller chose both values.

In next the same mismatch gets an IllegalStateException instead. There the state comes from restore's loop, and so in the end from saved data. The phrase "cannot catch up with plan" in that message tells the reader which path failed. I put the check in next and not at the top of restore on purpose. restore hands back a paused or finished session unchanged, as the same instance, and it should keep doing that even for a state whose plan no longer fits. Only when a phase actually has to give way does the plan get consulted, and that is where the check belongs. The same reasoning puts the step-index check in the lookups themselves. A stepIndex that is stale but never read stays harmless.

I also considered putting one large validation at the entry points that compares every field of the state with the plan. That would refuse states that the code handles correctly today, for example a finished session whose plan changed afterwards, and the caller-facing behaviour would change further than the problem needs. A single helper used wherever a step is looked up by index covers every failing case and no others.

The guarded branch in case 3 already checks stepIndex + 1 against the size before it reads that step, so I leave it as it is. Case 4 has no such guard. A rest can only follow a step that has a successor, but a saved rest state with a shrunken plan breaks that assumption, so case 4 now goes through stepOf. tighten goes through stepOf for the same reason, and so the default branch (the prepare countdown) and the repetition loop are covered too. next, tighten and stepOf are private, so no other class depends on them directly.

What callers will notice is this. start and restart throw IllegalArgumentException where they threw IndexOutOfBoundsException for an empty plan, and restart now throws for a mismatched session where it used to succeed. restore throws IllegalStateException with a descriptive message where it used to throw IndexOutOfBoundsException or silently used the wrong plan's steps. The callers probably catch none of these, so the visible difference is the type and text of the crash, apart from the mismatches in restart and restore. Valid inputs produce the same states, cues and vibrations as before. The javadoc of start, restart and restore gets @throws lines, so that the comments describe the new contract.

Tests should cover these cases. start on a plan with no steps should throw IllegalArgumentException and name the plan. restart with a state whose sessionId differs from the plan should throw and name both ids. restore on a running state past its end, with a stepIndex beyond the plan, should throw IllegalStateException with the step index and the plan size in the message. restore on a paused state from another plan, without resumePending, should still return the same instance. A normal run through a multi-step plan with rests should give exactly the transitions it gives today.

@@ -16,17 +16,32 @@
     /** How long the phone vibrates when a tighten starts. */
     public static final long TIGHTEN_VIBRATION_MILLIS = 30L;
 
-    /** A new session of the plan: the prepare countdown before its first step, with "three". */
+    /**
+     * A new session of the plan: the prepare countdown before its first step, with "three".
+     *
+     * @throws IllegalArgumentException if the plan has no steps
+     */
     public static TrainingTransition start(ExerciseInfo plan, long now) {
         return begin(plan, now, 0, false, true);
     }
 
-    /** The plan from its start again as the next round, keeping the sound and vibration settings. */
+    /**
+     * The plan from its start again as the next round, keeping the sound and vibration settings.
+     *
+     * @throws IllegalArgumentException if the state is a session of another plan or the plan has no steps
+     */
     public static TrainingTransition restart(ExerciseInfo plan, Exercise state, long now) {
+        if (!matches(plan, state)) {
+            throw new IllegalArgumentException("Cannot restart session " + state.sessionId + " as a round of plan "
+                    + plan.sessionId);
+        }
         return begin(plan, now, state.round + 1, state.voiceMuted, state.vibrationEnabled);
     }
 
     private static TrainingTransition begin(ExerciseInfo plan, long now, int round, boolean muted, boolean vibration) {
+        if (plan.steps.isEmpty()) {
+            throw new IllegalArgumentException("Plan " + plan.sessionId + " has no steps to train");
+        }
         return new TrainingTransition(new Exercise(plan.sessionId, round, 1, 0, 0, plan.steps.get(0).repetitions, now,
                 PREPARE_MILLIS, 0L, 0L, now, muted, vibration), TrainingTransition.CUE_THREE, 0L);
     }
@@ -67,6 +82,9 @@
      * The session caught up with the clock: every phase that has run out gives way to the next,
      * and the last change's cue and vibration come back. A paused session resumes first when
      * resumePending. An unchanged session comes back as the same instance.
+     *
+     * @throws IllegalStateException if a phase has to give way but the state does not fit the plan: it is a
+     *         session of another plan, or it needs a step the plan does not have
      */
     public static TrainingTransition restore(ExerciseInfo plan, Exercise state, long now, boolean resumePending) {
         TrainingTransition result = state.phase == 6 && resumePending ? resume(state, now) : TrainingTransition.of(state);
@@ -78,8 +96,12 @@
 
     /** The phase that follows the state's phase, starting when that one ended. */
     private static TrainingTransition next(ExerciseInfo plan, Exercise state) {
+        if (!matches(plan, state)) {
+            throw new IllegalStateException("Session " + state.sessionId + " cannot catch up with plan "
+                    + plan.sessionId);
+        }
         long end = state.phaseEndMillis();
-        TrainingStep step = plan.steps.get(state.stepIndex);
+        TrainingStep step = stepOf(plan, state, state.stepIndex);
         long banked = state.elapsedMillis + (state.isTiming() ? state.phaseDurationMillis : 0L);
         switch (state.phase) {
             case 5: {
@@ -108,7 +130,7 @@
                 return tighten(state, state.stepIndex + 1, plan.steps.get(state.stepIndex + 1).repetitions, end,
                         banked, plan);
             case 4:
-                return tighten(state, state.stepIndex + 1, plan.steps.get(state.stepIndex + 1).repetitions, end,
+                return tighten(state, state.stepIndex + 1, stepOf(plan, state, state.stepIndex + 1).repetitions, end,
                         banked, plan);
             default:
                 return tighten(state, state.stepIndex, state.repetitions, end, banked, plan);
@@ -118,8 +140,18 @@
     private static TrainingTransition tighten(Exercise state, int stepIndex, int repetitions, long start, long elapsed,
             ExerciseInfo plan) {
         return new TrainingTransition(with(state, 2, 0, stepIndex, repetitions, start,
-                plan.steps.get(stepIndex).tightenSeconds * 1000L, elapsed, 0L), TrainingTransition.CUE_TIGHTEN,
+                stepOf(plan, state, stepIndex).tightenSeconds * 1000L, elapsed, 0L), TrainingTransition.CUE_TIGHTEN,
                 TIGHTEN_VIBRATION_MILLIS);
+    }
+
+    /** The plan's step at index, or an error naming the session, its phase and the plan's length. */
+    private static TrainingStep stepOf(ExerciseInfo plan, Exercise state, int index) {
+        if (index < 0 || index >= plan.steps.size()) {
+            throw new IllegalStateException("Session " + state.sessionId + " in phase " + state.phase
+                    + " needs step " + index + " of plan " + plan.sessionId + ", which has " + plan.steps.size()
+                    + " steps");
+        }
+        return plan.steps.get(index);
     }
 
     private static Exercise with(Exercise state, int phase, int pausedPhase, int stepIndex, int repetitions,
